The folder picker for a custom cluster hands back its include and exclude lists, and these go into the cluster's folder settings unchecked. An empty or blank entry, a folder picked twice, or a folder that sits in both the include and the exclude list is stored exactly as it arrives. The stored settings are then redundant or contradictory. Before they are saved, the returned selections should be cleaned. Blank entries and repeats should go, and the original order should stay. A folder named in both lists should count as excluded only. Absent lists should still become empty lists.

When the dialog's fragment-result callback fires, onFragmentResult reads two boolean flags and two string lists from the Bundle. It builds a FoldersData from them and stores it on the custom cluster. The listener is registered for "cluster_folder_selection" with type 2. The only processing is a null fallback. A missing include list or exclude list is replaced by CollectionsKt.emptyList(), and one local named excluded serves both as that shared fallback and as the exclude result. The entries themselves are never looked at. Whatever strings the picker returns, in whatever combination, are what the cluster keeps.

That gap shows up in three ways. An empty or whitespace-only path can end up in either list, and it names no folder. The same path can appear twice in one list, which adds nothing but still gets stored. The worst case is a path that appears verbatim in both the include list and the exclude list. Then the settings say two opposite things about the same folder, and whichever side wins is left to code further down. Nested subfolders being excluded under an included parent is a separate case. That uses different paths and stays allowed. Only identical strings count as a conflict.

I want a small static helper in this class that takes a source list and a collection of paths to skip, and returns a cleaned list. It walks the source in order. It skips null entries, entries that are blank after trimming, and entries found in the skip collection. It collects the rest into a LinkedHashSet, so repeats collapse and the first occurrence keeps its position. A null or empty source, or a result with nothing left, comes back as CollectionsKt.emptyList(). That keeps the guarantee the old comment gave, that FoldersData never receives null.

The order of the two calls settles conflicts. I clean the exclude list first with an empty skip collection. Then I clean the include list with the cleaned exclude list as the skip collection. So exclusion wins: a folder named in both survives only in the exclude list. I pick exclusion because a filter that leaves out a folder the user explicitly excluded is the safer mistake. Showing media from a folder the user asked to hide is the worse one. Paths are compared and stored exactly as given. I only trim to test for blankness. I do not rewrite paths, for example by stripping trailing separators, because stored folder settings may be matched against those exact strings elsewhere.

I considered doing the checks inline in onFragmentResult, next to the existing fallback. But the two lists need the same treatment, and that would mean writing the loop twice. The shared excluded variable already makes the current body harder to follow than it should be. One helper, called twice, replaces the fallback juggling and the null checks together. The nested-folder flags are read exactly as before, with false as the default. The refresh through withBinding with ClusterFormActions type 3 is untouched.

Take one example. The include list is ["/DCIM", "", "/DCIM", "/Pictures"] and the exclude list is ["/Pictures"]. Today FoldersData receives all four include entries and the one exclude entry. With the change it receives ["/DCIM"] as the include list and ["/Pictures"] as the exclude list. Second example: a Bundle without "selectedFoldersInclude" but with an exclude list of ["  ", "/Screenshots", "/Screenshots"]. Today the include list becomes empty and the exclude list is stored with all three entries. Afterwards the include list is still empty and the exclude list is ["/Screenshots"].

Nothing outside this listener needs to change. The constructor and both fields stay as they are. getFormattedValue is untouched, so the two slider label formatters that the dialog builds with types 0 and 1 behave as before. The helper needs Collection, LinkedHashSet and Set imports. ArrayList remains in use for the returned copy. The class header comment currently says the choices are copied into FoldersData, so it has to say that they are cleaned first.

A test should pin down several things: blank and null entries are dropped from both lists, repeats collapse while the first-seen order is kept, and an identical path in both lists ends up only in the exclude list. It should also check that a missing key still gives an empty, non-null list and that the nested flags still default to false. Last, it should check that a subfolder excluded under an included parent keeps both entries, since the two paths differ.

@@ -1,8 +1,9 @@
 /*
  * Serves CreateClusterDialog in two roles. As a slider label formatter, type 0 shows a size and
  * any other type shows a duration. Each is derived from the slider percent, and 100 is shown as ∞.
- * As a fragment result listener, it copies the folder choices returned in the Bundle into the
- * cluster's FoldersData. It then refreshes the form with ClusterFormActions type 3.
+ * As a fragment result listener, it cleans the folder choices returned in the Bundle and stores
+ * them in the cluster's FoldersData. Blank entries and repeats are dropped, and a folder named in
+ * both lists is kept only as excluded. It then refreshes the form with ClusterFormActions type 3.
  */
 package app.gallery.ui3;
 
@@ -19,7 +20,10 @@
 import com.google.android.material.slider.LabelFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FoldersResultListener implements LabelFormatter, FragmentResultListener {
     public final int type;
@@ -28,6 +32,30 @@
     public FoldersResultListener(CreateClusterDialog this$0, int type) {
         this.type = type;
         this.this$0 = this$0;
+    }
+
+    /*
+     * Returns the folder paths of source in their original order, without null or blank entries,
+     * without repeats and without any path contained in skip. A null source yields an empty list.
+     */
+    private static List<String> cleanFolders(List<String> source, Collection<String> skip) {
+        if (source == null || source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String folder : source) {
+            if (folder == null || folder.trim().isEmpty()) {
+                continue;
+            }
+            if (skip.contains(folder)) {
+                continue;
+            }
+            kept.add(folder);
+        }
+        if (kept.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
@@ -53,19 +81,13 @@
         // Both nested-folder flags default to false when the key is absent.
         boolean nestedInclude = bundle.getBoolean("nestedFoldersInclude", false);
         boolean nestedExclude = bundle.getBoolean("nestedFoldersExclude", false);
-        List stringArrayList = bundle.getStringArrayList("selectedFoldersInclude");
-        // A missing include or exclude list falls back to the same empty list, so FoldersData
-        // never receives null.
-        List excluded = CollectionsKt.emptyList();
-        if (stringArrayList == null) {
-            stringArrayList = excluded;
-        }
-        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("selectedFoldersExclude");
-        if (stringArrayList2 != null) {
-            excluded = stringArrayList2;
-        }
+        // A missing include or exclude list becomes an empty list, so FoldersData never receives
+        // null. The exclude list is cleaned first so that a folder chosen in both lists is kept
+        // out of the include list: exclusion wins.
+        List<String> excluded = cleanFolders(bundle.getStringArrayList("selectedFoldersExclude"), CollectionsKt.<String>emptyList());
+        List<String> included = cleanFolders(bundle.getStringArrayList("selectedFoldersInclude"), excluded);
         Cluster.CustomCluster customCluster = this$0.customCluster;
-        customCluster.setFoldersData(new FoldersData(nestedInclude, nestedExclude, stringArrayList, excluded));
+        customCluster.setFoldersData(new FoldersData(nestedInclude, nestedExclude, included, excluded));
         this$0.withBinding(new ClusterFormActions(this$0, 3));
     }
 }
